The equality and hashing code in EpgDetailsAnalyticsParams is longer and noisier than four fields need. equals runs a ladder of four near-identical "compare, return false" blocks, one of them through a stray local copy of the other object's contentId. hashCode spells out its own null-to-zero check for each nullable field through throwaway locals. Both methods should read as one plain statement of "all four fields, in declaration order". Results must not change: the same objects must compare equal and produce the same hash values, because the screen logging returns that hash.

Today equals casts the argument and then runs four separate if blocks, each calling Preconditions.areEqual on one field pair and returning false on a mismatch, before a final return true. The first block is odd. It copies other.contentId into a local that shadows the field, so it has to write this.contentId explicitly. The other three blocks read other's fields directly. Nothing is wrong in what it computes, but it takes about twenty lines to say "the four fields match", and the mixed style makes a reader check whether the first comparison is special. It is not.

hashCode has the same kind of clutter. It copies contentId, epgId and sectionVerticalCategory into locals and writes a ternary for each one that turns null into 0. It also threads the running value through three differently named variables, hash, hash1 and hash2. The arithmetic is a plain 31-multiplier fold, with DefinitionHelper.combine providing the title's share. That shape is hard to see behind the repeated null checks.

For equals, I want one return of four areEqual calls joined with &&. I keep Preconditions.areEqual rather than switching to Objects.equals. The file already uses areEqual and its exact null semantics belong to that helper, so keeping it guarantees identical results. The && chain also short-circuits in the same order as the old ladder, contentId, then epgId, epgTitle and sectionVerticalCategory. The instanceof check and the identity shortcut above it stay as they are.

For hashCode, java.util.Objects.hashCode already does "0 for null, otherwise hashCode()". That is exactly the ternary written out three times, so I use it and fold the running value through a single local named hash. I do not replace the whole method with Objects.hash. That would start the fold from 1 and use a different formula, and it would drop DefinitionHelper.combine, whose behaviour I should not assume. Either way the numbers would change. EpgDetailsScreenPageLogging returns this object's hashCode, so the values must stay bit-for-bit the same. For an Integer, Objects.hashCode returns Integer.hashCode(), which is the int value, the same as the old contentId.hashCode() path. For a String it returns String.hashCode(). So each term is unchanged.

Take contentId 5, epgId null, epgTitle "News" and sectionVerticalCategory null. The old code gives hash = 5 * 31 = 155, then hash1 = (155 + 0) * 31 = 4805. Next it calls DefinitionHelper.combine("News", 4805, 31) and adds 0. The new code computes 155, then 4805, then calls combine with the same three arguments and adds Objects.hashCode(null), which is 0. The result is identical. Now compare that object with one whose contentId is 6. The old code fails the first if and returns false. The new chain fails on its first operand and returns false without evaluating the rest.

The only other touch points are the import and the method's doc comment. Objects lives in java.util, so I add that import in its own group above the existing helpers import, following the blank-line grouping the file already uses. The hashCode doc comment says a null id adds 0. That is still true, but it now happens for every nullable field through Objects.hashCode, so I reword that clause to say so. The rest of the comment, about combine and the final addition without a multiply, still describes the code exactly. The class header comment promises that equals, hashCode and toString cover all four fields in declaration order, and that still holds.

I leave the constructor, the fields and toString alone. toString already builds in a single chain, and its text, which starts with DefaultEpgDetailsAnalyticsParams, must stay as it is. The field names stay public and unchanged because the logging class reads all four directly.

A test should pin down that behaviour is preserved rather than prove anything new. It should build pairs that differ in exactly one field and assert that equals is false for each, including the case where one side is null and the other is not. It should assert that two objects with the same fields are equal and share a hash. It should also fix the hash for a few concrete inputs, such as all-null optional fields and all-present fields, against values computed from the current formula. That way any drift in the fold would be caught.

@@ -5,6 +5,8 @@
  * declaration order.
  */
 package app.analytics.details;
+
+import java.util.Objects;
 
 import helpers.DefinitionHelper;
 
@@ -35,36 +37,24 @@
             return false;
         }
         EpgDetailsAnalyticsParams other = (EpgDetailsAnalyticsParams) o;
-        Integer contentId = other.contentId;
-        if (!Preconditions.areEqual(this.contentId, contentId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(epgId, other.epgId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(epgTitle, other.epgTitle)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(sectionVerticalCategory, other.sectionVerticalCategory)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(contentId, other.contentId)
+                && Preconditions.areEqual(epgId, other.epgId)
+                && Preconditions.areEqual(epgTitle, other.epgTitle)
+                && Preconditions.areEqual(sectionVerticalCategory, other.sectionVerticalCategory);
     }
 
     /**
-     * Uses the same 31-multiplier fold as the content-details params, with a null id adding 0. The
-     * title's share comes from DefinitionHelper.combine, applied to epgTitle and the running hash
-     * with 31, and sectionVerticalCategory is added last without a multiply.
+     * Uses the same 31-multiplier fold as the content-details params, with a null field adding 0
+     * through Objects.hashCode. The title's share comes from DefinitionHelper.combine, applied to
+     * epgTitle and the running hash with 31, and sectionVerticalCategory is added last without a
+     * multiply.
      */
     @Override
     public final int hashCode() {
-        Integer contentId = this.contentId;
-        int hash = (contentId == null ? 0 : contentId.hashCode()) * 31;
-        Integer epgId = this.epgId;
-        int hash1 = (hash + (epgId == null ? 0 : epgId.hashCode())) * 31;
-        int hash2 = DefinitionHelper.combine(epgTitle, hash1, 31);
-        String sectionVerticalCategory = this.sectionVerticalCategory;
-        return hash2 + (sectionVerticalCategory != null ? sectionVerticalCategory.hashCode() : 0);
+        int hash = Objects.hashCode(contentId) * 31;
+        hash = (hash + Objects.hashCode(epgId)) * 31;
+        hash = DefinitionHelper.combine(epgTitle, hash, 31);
+        return hash + Objects.hashCode(sectionVerticalCategory);
     }
 
     /**
